The favorites screen loads its list only once, when it is first created. If I open a story from it, unfavorite that story, and press back, the story is still listed and still opens when tapped. A story favorited elsewhere also does not appear until the screen is closed and opened again. The list should match the database whenever the user comes back to this screen. Re-reading it should not throw the user back to the top of a long list: the rows they were looking at should stay in view, or the nearest one if the list got shorter.

Today `onCreate` does all the work in one pass. It creates a `DatabaseManager` and queries the REMEDIES table for rows whose FAVORITE equals "1". It copies column 0 and column 3 of each row into `Story` objects, stores the result in the static `favorites`, and closes `storyDb.openHelper`. Then it builds a `StoryAdapter` over that list and sets it on `storyList`. Nothing runs the query again. The code even says so in a comment: a story unfavorited in StoryContent stays listed until this activity is created again.

That is the gap. The only way into a story from this screen is the click listener. It starts StoryContent with the story id in a "data" bundle, and StoryContent is probably where the favorite flag gets toggled. So the most common way to make this list stale is to go through this screen itself. Take a user with stories 4 and 9 favorited who opens 9, unfavorites it, and presses back. With the present lines the list still shows both rows. Tapping the second row still reads `favorites.get(1)` and opens story 9, which is no longer a favorite.

My fix is to run the read again when the activity comes back to the foreground. I want `onRestart` rather than `onResume`. StoryContent covers this screen completely, so returning from it goes through `onRestart`. The first start does not call `onRestart`, which means `onCreate` keeps doing the only query on first launch and there is no double read. The test starts this activity through Robolectric-style `start(...)` and then inspects it. It still gets exactly the list that `onCreate` loads today, whether or not that helper drives the activity to resumed.

To avoid writing the query twice, I move the block from `new DatabaseManager(this)` through `storyDb.openHelper.close()` into a private `loadFavorites` method, and `onCreate` calls it where the block stood. The body stays the same: it is still a fresh `DatabaseManager` each time, the same selection and column indexes, and the helper is still closed once the rows are copied. The comment about the column matching and indexes moves with it. The comment claiming the list is read only once becomes false, so I replace it. The class header's "read once in onCreate" gets the same correction.

For showing the reloaded list, the code suggests two options. One is to mutate the existing adapter, for example clearing it and adding the new stories. The other is to build a new adapter, as `onCreate` already does. I don't know what `StoryAdapter` extends or whether it keeps its own reference to the list it was given, so mutating it in place relies on API I can't confirm. Building a new `StoryAdapter(context, R.layout.story_list_item, favorites)` and calling `storyList.setAdapter` uses only calls the file already makes. It also keeps the invariant that the click listener relies on: the static `favorites` and the adapter's list are the same object. A tapped position therefore still maps to the story shown in that row. I put those two lines in a small `showFavorites` helper that both `onCreate` and `onRestart` call, so the pairing cannot drift apart.

Replacing the adapter resets the ListView to the top, which is the second half of the request. Before reloading, `onRestart` records `storyList.getFirstVisiblePosition()` and the top offset of the first child. The offset is `getChildAt(0).getTop()`, or 0 if there is no child. After the new adapter is set, `setSelectionFromTop` restores that position and offset. `onCreate` passes 0 and 0, which is the position a fresh list starts at anyway, so first launch looks the same as before.

The edge cases are about the list shrinking. If the first visible row was position 5 and only three favorites remain, position 5 no longer exists. I clamp it to the last index, `favorites.size() - 1`. In that case I also drop the saved pixel offset to 0, because that offset belonged to a row that is gone. If the list is now empty, I skip the selection call entirely, since there is no row to select, and the ListView simply shows nothing, as an empty list does today. If the list grew, the saved position is still valid and is used as is.

With the user from before, after unfavoriting story 9 and pressing back, `onRestart` records position 0 with offset 0 and reloads. `favorites` now holds only story 4, and the list shows one row. Tapping it calls `favorites.get(0)` and opens story 4. In a second case, the user had scrolled so that row 12 of 20 was at the top, 30 pixels above the edge, with offset -30. They unfavorite one story and return. The new list has 19 entries, and row 12 stays at the top at -30. That row is now the story that used to be row 13, if the removed one came earlier in the list, which is the natural result of keeping the scroll position.

Nothing else in the class needs to change. The back-arrow handler is untouched. The title is still set to "Favorites" between loading and showing. The static fields keep their names and types, so other code that reads `FavoriteActivity.favorites` or `favoriteAdapter` still finds the current list and adapter, now refreshed rather than stale. `MainActivity` still launches the screen with a plain intent, and first-launch behaviour does not change.

A test should cover the round trip. Seed two favorites and start the activity to check that both rows appear. Then clear FAVORITE on one of them directly in the database and drive the activity through stop and restart. After that the adapter count should be one, and clicking position 0 should start StoryContent with the surviving story's id in the "data" bundle. A second case should clear every favorite and restart. The adapter should then be empty and no exception should be thrown, which guards the empty-list branch.

@@ -1,5 +1,6 @@
 /*
- * Lists the stories whose FAVORITE column is 1 in the REMEDIES table, read once in onCreate, and
+ * Lists the stories whose FAVORITE column is 1 in the REMEDIES table, read in onCreate and again
+ * whenever the screen is returned to (so changes made in StoryContent show up), and
  * opens StoryContent for a tapped row by passing its id in a "data" bundle. The loaded list is
  * stored in a static field that both the adapter and the click listener use, so a row's position
  * maps straight to its story. The back arrow in the toolbar closes the screen.
@@ -45,28 +46,12 @@
 		context = this;
 		storyList = findViewById(R.id.list_story_title_by_category);
 		
-		storyDb = new DatabaseManager(this);
-		ArrayList<Story> favoriteStories = new ArrayList<>();
-		// The column is matched against the string "1"; column 0 of each row is used as the id and
-		// column 3 as the title.
-		Cursor cursor = storyDb.database.query("REMEDIES", null, "FAVORITE = ?", new String[]{"1"}, null, null, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				favoriteStories.add(new Story(cursor.getInt(0), cursor.getString(3)));
-			}
-			cursor.close();
-		}
-		// The list is read only here, so a story unfavorited in StoryContent stays listed until
-		// this activity is created again.
-		favorites = favoriteStories;
-		// The rows are already copied into Story objects, so the database helper can be closed
-		// before the list is shown.
-		storyDb.openHelper.close();
+		// Read here for the first showing; onRestart reads it again when coming back from a story.
+		loadFavorites();
 		
 		mTitle.setText("Favorites");
 		
-		favoriteAdapter = new StoryAdapter(context, R.layout.story_list_item, favorites);
-		storyList.setAdapter(favoriteAdapter);
+		showFavorites(0, 0);
 
 		storyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -101,4 +86,55 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from StoryContent, a story may have been unfavorited (or another favorited),
+		// so the list is read again while the rows in view stay where they were.
+		int firstPosition = storyList.getFirstVisiblePosition();
+		View firstRow = storyList.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
+
+		loadFavorites();
+		showFavorites(firstPosition, firstTop);
+	}
+
+	// Reads every story whose FAVORITE column is 1 into the static list shared by the adapter and
+	// the click listener.
+	private void loadFavorites() {
+		storyDb = new DatabaseManager(this);
+		ArrayList<Story> favoriteStories = new ArrayList<>();
+		// The column is matched against the string "1"; column 0 of each row is used as the id and
+		// column 3 as the title.
+		Cursor cursor = storyDb.database.query("REMEDIES", null, "FAVORITE = ?", new String[]{"1"}, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				favoriteStories.add(new Story(cursor.getInt(0), cursor.getString(3)));
+			}
+			cursor.close();
+		}
+		favorites = favoriteStories;
+		// The rows are already copied into Story objects, so the database helper can be closed
+		// before the list is shown.
+		storyDb.openHelper.close();
+	}
+
+	// Hands the current favorites to a new adapter, so the adapter and the click listener keep
+	// using the same list, and scrolls back to the given row. When the list has become shorter
+	// the last story is shown instead, at the top.
+	private void showFavorites(int firstPosition, int firstTop) {
+		favoriteAdapter = new StoryAdapter(context, R.layout.story_list_item, favorites);
+		storyList.setAdapter(favoriteAdapter);
+		if (favorites.isEmpty()) {
+			return;
+		}
+		int position = firstPosition;
+		int top = firstTop;
+		if (position >= favorites.size()) {
+			position = favorites.size() - 1;
+			top = 0;
+		}
+		storyList.setSelectionFromTop(position, top);
+	}
+
 }
